Decoding a SyncRequestBody quietly accepts input that carries the same element more than once. A second "entity" or "payload" simply overwrites the first, and a second "operation" is decoded on top of the first. For sync requests that is risky, because a malformed or tampered body is applied with whichever value came last and nobody notices. We want an opt-in strict way to decode these bodies that fails clearly when any element repeats. The existing shared serializer must behave exactly as it does today, since other code depends on it.

Today the decode path in `a` loops on `beginStructure.C(descriptor)` until it returns -1. It switches on the index, reads the matching value, and ORs a bit into `cursor`: 1 for id, 2 for entity, 4 for operation, 8 for payload. Nothing ever looks at that mask inside the loop. It is only handed to the mask constructor at the end, which checks that all four bits are present. Missing elements are caught, but repeated ones are not. A second index 1 simply reassigns `str`, and a second index 2 passes the earlier `operationType` back into `A`, as the existing comment already says. The body that comes out holds whichever values arrived last.

The mask already records exactly which elements have been seen, so detecting a repeat costs almost nothing. For the four known indices, the bit for an index is `1 << index`: 1, 2, 4 and 8 match the constants in the switch. If that bit is already set in `cursor` when the index comes back from `C`, the element is a duplicate. I put the check in one place, just before the switch, rather than in each case. That keeps the four cases as they are, and one rule covers every element. I limit it to indices 0 through 3, so an unknown index still falls through to the default branch and raises `r6.k_2` exactly as before.

The harder question is where the strictness lives. `INSTANCE` is what the companion returns, and the body's mask constructor uses `INSTANCE.d()` when it reports missing fields. Making `INSTANCE` strict would change behaviour for every caller that depends on it. So I keep `INSTANCE` lenient and add a second shared instance, `STRICT`, built with a private boolean flag `rejectRepeatedElements`. The public no-argument constructor stays and delegates with `false`, so any code that constructs the class directly behaves as before. I considered a mutable setter on the serializer, but `INSTANCE` is shared and a setter would leak strictness to unrelated callers. Two immutable instances avoid that.

Both instances share the one static `descriptor`. It was built in the static block with `INSTANCE` as its serializer, and that stays true. The descriptor describes the shape, which is identical for both, so sharing it is correct. `STRICT` is created in the same static block right after `INSTANCE` is assigned, and the encode side `c` and the child list `b` are untouched. Anything `STRICT` encodes is byte-for-byte what `INSTANCE` encodes, so no stored or wire format changes.

For the failure I throw `IllegalArgumentException` with a message naming the index, "Repeated element at index N in SyncRequestBody". The only error type the file already uses, `r6.k_2`, takes an index and signals an unknown field. Reusing it for a known-but-repeated field would mislead whoever reads the error. `IllegalArgumentException` is standard library, and it is probably also the base of the serialization exceptions callers already catch, so existing handlers should still see it.

Two comments need adjusting. The header should mention that a strict shared instance exists. The case 2 comment says a repeated index 2 hands `A` the earlier value, which is now only true for the lenient instance, so I qualify it.

Take a concrete input: id 7, entity "budget", operation, payload "{}", then entity "account" again. Under the present lines, and still under `INSTANCE`, `cursor` ends at 15 and the body carries entity "account". Under `STRICT`, the second index 1 arrives with `cursor` equal to 15, `15 & 2` is non-zero, and decoding throws "Repeated element at index 1 in SyncRequestBody" before `str` is overwritten. A second input, with id, entity and operation but no payload, leaves `cursor` at 7 under both instances. It reaches the mask constructor and is rejected there as today. Strictness adds a check and removes none.

A test should decode a well-formed body with both instances and get equal results. It should also decode each element duplicated in turn: `INSTANCE` should keep the last value, and `STRICT` should throw with the matching index. An unknown index should still produce `r6.k_2` under `STRICT`, and encoding with either instance should give identical output.

@@ -4,6 +4,8 @@
  * through J and u, the int through A and B, and operation through the serializer held at
  * SyncRequestBody.childSerializers[2], fetched with getValue. Decoding gathers the four values and
  * a bit mask, then calls the body's mask constructor, which rejects input lacking any element.
+ * A second shared instance, STRICT, encodes the same way but also rejects input that repeats an
+ * element instead of keeping the last value read.
  */
 package app.remote.body;
 
@@ -13,7 +15,18 @@
 
 public final class SyncRequestBodySerializer implements v6.D_2 {
     public static final SyncRequestBodySerializer INSTANCE;
+    // Same encoding as INSTANCE, but decoding fails when an element appears more than once.
+    public static final SyncRequestBodySerializer STRICT;
     private static final t6.g descriptor;
+    private final boolean rejectRepeatedElements;
+
+    public SyncRequestBodySerializer() {
+        this(false);
+    }
+
+    private SyncRequestBodySerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     @Override
     public final void c(R3.b_2 encoder, Object value) {
@@ -56,6 +69,11 @@
 
         int index;
         while ((index = beginStructure.C(descriptor)) != -1) {
+            // For the four known elements the mask bit is 1 << index, so a set bit means the
+            // element was already read. Unknown indices still reach the default branch below.
+            if (this.rejectRepeatedElements && index >= 0 && index < 4 && (cursor & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Repeated element at index " + index + " in SyncRequestBody");
+            }
             switch (index) {
                 case 0:
                     id = beginStructure.B(descriptor, 0);
@@ -66,8 +84,8 @@
                     cursor |= 2;
                     break;
                 case 2:
-                    // The previously decoded operationType is passed back in, so a repeated index
-                    // 2 hands A the earlier value.
+                    // The previously decoded operationType is passed back in, so with INSTANCE a
+                    // repeated index 2 hands A the earlier value; STRICT fails before getting here.
                     operationType = (OperationType) beginStructure.A(descriptor, 2, (r6.a_2) childSerializers[2].getValue(), operationType);
                     cursor |= 4;
                     break;
@@ -89,6 +107,7 @@
     static {
         SyncRequestBodySerializer serializer = new SyncRequestBodySerializer();
         INSTANCE = serializer;
+        STRICT = new SyncRequestBodySerializer(true);
         e0_2 generatedDescriptor = new e0_2("com.example.budgetpro.remote.body.SyncRequestBody", serializer, 4);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("entity", false);
